The toolbar menu tests only cover a single pass through each feature. Info is opened once and closed with two Backs, and share is clicked once with one fixed text. Two user paths are never checked. The first is reopening the info screen after backing out of it, including whether Back still takes two steps afterwards. The second is sharing again after the result has changed, which should send the new output and not the first one. Both paths are cheap to break when a fragment or a share intent gets reused. They should be covered without weakening any existing assertion.

Both tests in this class handle each menu action exactly once. The info test clicks `R.id.info`, flushes the fragment manager, checks that `parentRootLL` is gone, and checks the title and the email intent. It then presses Back twice: the first press removes the fragment and the second finishes the activity. The share test writes "64 bytes from 127.0.0.1" into `resultTV` and clicks `R.id.share`. It unwraps the chooser's `EXTRA_INTENT` and compares its `EXTRA_TEXT`, then exercises Up.

Every failure these tests can catch happens on the first use. Reuse is never exercised. One possible bug is an info fragment that is cached and re-added, or kept on the back stack after its first removal. That could show a blank root on the second open, or make the next Back finish the activity early, and these tests would still pass. Share has the same gap. The existing comment says share sends this view's text. If the share intent were built once and kept, or read the text at menu creation, the first click would still carry the right text and the test would pass. A second share after a new ping result would then send stale output.

So I want two new cases. The first opens info, backs out, opens it again, and checks the same things as the first open. The main root is GONE, the fragment root is VISIBLE, a fragment sits in `fragmentRootRL`, and the title still reads "DevTools - 1.0". After that, Back must still take two steps: one Back restores the main root, hides the fragment root and leaves the activity running, and the second finishes it. The fragment-root VISIBLE check is an inference on my part. The existing test expects `fragmentRootRL` to be GONE after Back, which probably means the activity shows it while the fragment is up. The second case sets one result, shares it, sets a different result and shares again. Each chooser has to carry the text that is in `resultTV` at the moment of the click.

The click-and-flush pair for info and the four-line chooser unwrapping for share would each appear several times if I copied them into the new tests. I'd rather pull them into two small private helpers next to `shareItemVisible`. `openInfo` clicks the menu item and runs `executePendingTransactions`. `sharedText` clicks share, asserts the chooser action, unwraps `EXTRA_INTENT` and returns its `EXTRA_TEXT`. The existing tests then call these helpers too. This must not loosen anything. The `ACTION_CHOOSER` assertion moves into `sharedText`, so every share, including the original one, still checks it, and the `EXTRA_TEXT` comparison stays in the test as an `assertEquals` on the returned string. The comment about the chooser wrapping the real intent moves along with the unwrapping line, where it stays true.

I considered a different second case, where the result view is empty and share is asserted to do nothing or send an empty string. Nothing in the present lines says what the app should do then, so I would be inventing behaviour. The changing-text case needs only what the file already states, namely that share sends the view's text. For a second value I use "64 bytes from 10.0.0.1". It looks like real ping output and differs from the first text only in the address, so a stale intent would show up as an exact mismatch.

In the share case I also assert that the activity is not finishing after two shares. Starting a chooser should never close the tool screen. This keeps share apart from Up, where the existing test expects `isFinishing()` to be true. The assertion is cheap and pins down that the two menu items stay separate.

For the fragment check I want a positive assertion that a fragment is present in `fragmentRootRL`. `assertNotNull` reads better than comparing with null the other way round, so I add it to the static imports next to the other JUnit asserts. `NetworkToolsTest.text` is already used for the title, so the reopened title check uses it the same way.

An example of what the share case distinguishes. With a share that reads `resultTV` at click time, the first `sharedText` returns "64 bytes from 127.0.0.1" and the second returns "64 bytes from 10.0.0.1", so both assertions pass. With a share intent fixed at the first click, the second call returns "64 bytes from 127.0.0.1" and the test fails with that text as the actual value. The current test cannot tell these two apart. For info, a reopened fragment that never gets attached would leave `findFragmentById(R.id.fragmentRootRL)` null on the second open, and `assertNotNull` would report that directly instead of a later Back behaving oddly.

Nothing else changes. The two existing test methods keep their names and every assertion they make now. The helpers are private and static, and no other file refers to this class's members. `shadowOf(activity)` on a `GenericActivity` works the same way `shareItemVisible` already relies on that type with `findViewById`.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,7 @@
     // Share is hidden on the main screen and shown on a tool screen.
     assertFalse(shareItemVisible(activity));
 
-    shadowOf(activity).clickMenuItem(R.id.info);
-    activity.getFragmentManager().executePendingTransactions();
+    openInfo(activity);
     // Showing the info fragment hides the main content root.
     assertEquals(View.GONE, activity.findViewById(R.id.parentRootLL).getVisibility());
     assertEquals("DevTools - 1.0", NetworkToolsTest.text(activity, R.id.infoTitleTV));
@@ -54,6 +54,44 @@
   }
 
   @Test
+  public void infoCanBeReopenedAfterBackAndBackStillTakesTwoSteps() {
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    openInfo(activity);
+    activity.onBackPressed();
+    activity.getFragmentManager().executePendingTransactions();
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.parentRootLL).getVisibility());
+
+    // Opening info a second time must show the fragment again, not an empty root.
+    openInfo(activity);
+    assertEquals(View.GONE, activity.findViewById(R.id.parentRootLL).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.fragmentRootRL).getVisibility());
+    assertNotNull(activity.getFragmentManager().findFragmentById(R.id.fragmentRootRL));
+    assertEquals("DevTools - 1.0", NetworkToolsTest.text(activity, R.id.infoTitleTV));
+
+    // Back still takes two steps after reopening: the first only removes the fragment.
+    activity.onBackPressed();
+    activity.getFragmentManager().executePendingTransactions();
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.parentRootLL).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.fragmentRootRL).getVisibility());
+    assertFalse(activity.isFinishing());
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void shareSendsTheCurrentOutputEachTime() {
+    PingActivity activity = Robolectric.setupActivity(PingActivity.class);
+    TextView result = (TextView) activity.findViewById(R.id.resultTV);
+    result.setText("64 bytes from 127.0.0.1");
+    assertEquals("64 bytes from 127.0.0.1", sharedText(activity));
+
+    // A later result replaces the earlier one; share must not keep sending the first text.
+    result.setText("64 bytes from 10.0.0.1");
+    assertEquals("64 bytes from 10.0.0.1", sharedText(activity));
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void shareSendsTheToolOutputAndUpGoesToTheParent() {
     PingActivity activity = Robolectric.setupActivity(PingActivity.class);
     assertTrue(shareItemVisible(activity));
@@ -61,12 +99,7 @@
 
     // The result text was set directly instead of running a ping, since share sends this view's
     // text.
-    shadowOf(activity).clickMenuItem(R.id.share);
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    // The chooser wraps the real share intent in EXTRA_INTENT.
-    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals("64 bytes from 127.0.0.1", share.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals("64 bytes from 127.0.0.1", sharedText(activity));
 
     shadowOf(activity).clickMenuItem(android.R.id.home);
     // Up must start NetworkActivity as the parent and finish this screen.
@@ -79,4 +112,18 @@
     // The menu is read from the Toolbar view, which holds the inflated items.
     return ((Toolbar) activity.findViewById(R.id.tool_bar_lollipop)).getMenu().findItem(R.id.share).isVisible();
   }
+
+  private static void openInfo(MainActivity activity) {
+    shadowOf(activity).clickMenuItem(R.id.info);
+    activity.getFragmentManager().executePendingTransactions();
+  }
+
+  private static String sharedText(GenericActivity activity) {
+    shadowOf(activity).clickMenuItem(R.id.share);
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    // The chooser wraps the real share intent in EXTRA_INTENT.
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    return share.getStringExtra(Intent.EXTRA_TEXT);
+  }
 }
